Upgrading an installed database throws away data that users already have. Several schema steps empty the Hotels, LoyaltyCustomers and Customers tables, even where the stored columns barely differ from the new ones, so the app starts with no stored customer or hotel after the update. Stored rows in those three tables should survive an upgrade from any supported version. Columns with no earlier value should read null or their declared default. A row that cannot satisfy the new table's constraints may be left out, but it must not make the upgrade fail. The resulting schema must stay the same, and MyBookings can still be discarded.

Six migrations replace at least one of those three tables by running DROP TABLE and then CREATE TABLE under the same name: 24→25, 29→30, 30→31, 32→33, 36→37 and 40→41. Between them they do this nine times, four times for LoyaltyCustomers, four times for Customers and once for Hotels. Nothing reads the old rows before the drop, so each of these steps leaves an empty table behind.

The loss is hard to justify from the schemas. In 32→33 the comment itself says that the Customers statement is identical to the one in 30→31, so that half of the step does nothing except empty the table. In 40→41 the LoyaltyCustomers definition differs from the 32→33 one only by `tierInfo`, which 39→40 has already added as a nullable column.

Take an install at version 40 with one Customers row whose `rewardsNumber` is "R1" and whose `tierStartDate` is null, which is what 39→40 gives to every existing row. Under the present lines, 40→41 drops the table and the user has no Customers row at version 41. Under the new lines the row is still there with the same `id`, and `tierStartDate` holds the default that the definition declares.

One alternative is to replace the rebuilds with ALTER TABLE statements, as 31→32 and 39→40 do. That does not cover everything, because SQLite cannot change nullability or a primary key with ALTER TABLE, and 40→41 needs `tierStartDate` to go from nullable to NOT NULL. For the older steps I cannot assume that the previous table differs only by additions. The rebuild therefore stays, and what it needs is a copy step.

I put that copy in one private extension function, `rebuildTable`, which takes the table name and the column definitions. It creates the new table under a temporary name, copies the rows, drops the old table and renames the new one. Creating under a temporary name and renaming at the end is the order that SQLite recommends. Renaming the old table out of the way first can make references elsewhere in the schema follow the renamed table.

The columns to copy could be written out by hand in every migration, but that would be nine long lists to keep right. It would also be fragile for 24→25 and 29→30, where the exact shape of the previous table depends on how the install got there. Reading `PRAGMA table_info` for both tables and copying the columns they share adapts to whatever is actually stored. A column that exists only in the new table, such as `coBrand` in 36→37, is left out of the INSERT and gets its default or null.

NOT NULL columns are the case most likely to go wrong. A plain copy of a null `tierStartDate` would violate the constraint in 40→41 and either abort the upgrade or, with a tolerant insert, skip exactly the rows I want to keep. So when the new column is NOT NULL and declares a default, the SELECT wraps it in IFNULL with that default. `PRAGMA table_info` returns the default as SQL text, so it can go into the statement as it stands.

Some rows may still not fit, for example when a NOT NULL column without a default has no stored value. INSERT OR IGNORE skips such a row and continues with the next one. In the worst case every row of a table is skipped, which is the result the present lines always give. The upgrade should never become less reliable because it tries to keep data.

The same clause settles duplicate keys. LoyaltyCustomers is keyed by `rewardsNumber` in 24→25. If the previous table held two rows with `rewardsNumber` "R7", the first one copied stays and the second is ignored. For Customers, `id` is an AUTOINCREMENT integer. If the table before 29→30 has no `id`, SQLite assigns one to each copied row; if it has one, the value is carried over. An earlier `id` that is not an integer would raise a type mismatch that OR IGNORE does not absorb. That is unlikely, but it still has to be checked against the old entity.

If the two tables share no column at all, the INSERT would have an empty column list and fail to parse. The function skips the copy in that case. A missing source table still fails at DROP TABLE, just as it does in the present lines, so a damaged database is not hidden.

MyBookings is left alone on purpose. The comment above `ALL_MIGRATIONS` says that an install starting at version 35 ends with no MyBookings table, so carrying bookings through the intermediate steps would be work with no result. The file comment should say this, because otherwise the different treatment looks like an oversight.

The schema has to come out as before, since Room validates it after migrating. I keep every column, type, NOT NULL, default and primary key in the definitions, and only wrap the long one-line strings now that they are arguments to `rebuildTable`. The callers I know of obtain an `AppDatabase` from a factory and call `labelsDao()` on it. Neither has to change, because the public declarations keep their names and types.

Copied text is not reinterpreted. Columns such as `dnaProperties` or `tierInfo` probably hold text written by the registered converters, so it still has to be checked that the current converters can read values stored by older releases. Several comments also become false, among them the ones that say rows are lost in 31→32, 39→40 and the closing example, so they have to change together with the code.

A migration test should open a version 40 database with one row in each customer table, including a null `tierStartDate`, run 40→41, and assert that both rows are present with their old values. A second test should start at version 24 with two LoyaltyCustomers rows sharing a `rewardsNumber`, and expect one of them to survive. A third should run 36→37 with a stored hotel and check that `code` and `name` are kept while `coBrand` is null. Each test should also let Room validate the resulting schema.

@@ -3,7 +3,8 @@
  * schema migrations that carry an installed database from version 17 up to the current version 41.
  * Room generates the concrete class from the abstract DAO getters, and every DAO it returns works
  * against the same database instance. Each Migration runs raw SQL that either adds columns with
- * ALTER TABLE or drops and recreates a whole table, which discards that table's rows.
+ * ALTER TABLE or rebuilds a whole table. Rebuilds of Hotels, LoyaltyCustomers and Customers carry
+ * the stored rows over; MyBookings is recreated empty, because 38→39 removes that table anyway.
  * ALL_MIGRATIONS lists the steps in ascending order, so any start version from 17 to 40 has an
  * unbroken path to 41.
  */
@@ -41,7 +42,8 @@
 /**
  * After migrating, Room checks each entity's table against its definition and refuses to open the
  * database on any mismatch in columns, types, nullability or primary key, so every CREATE TABLE
- * string below must match what Room expects for an entity table. When version is raised, a
+ * string and every definition passed to rebuildTable below must match what Room expects for an
+ * entity table. When version is raised, a
  * Migration starting at the old number, listed in ALL_MIGRATIONS, keeps existing installs on a
  * migration path. exportSchema = false stops Room from writing schema JSON files at build time.
  */
@@ -75,6 +77,69 @@
 }
 
 /**
+ * The parts of a PRAGMA table_info row that rebuildTable needs. defaultValue is the SQL text of the
+ * DEFAULT clause, or null when the column declares none.
+ */
+private class MigratedColumn(val name: String, val notNull: Boolean, val defaultValue: String?)
+
+/**
+ * Reads the columns of a table as SQLite currently has them; a table that does not exist gives an
+ * empty list.
+ */
+private fun SupportSQLiteDatabase.readColumns(table: String): List<MigratedColumn> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        val defaultValueIndex = cursor.getColumnIndexOrThrow("dflt_value")
+        val columns = mutableListOf<MigratedColumn>()
+        while (cursor.moveToNext()) {
+            columns.add(
+                MigratedColumn(
+                    name = cursor.getString(nameIndex),
+                    notNull = cursor.getInt(notNullIndex) != 0,
+                    defaultValue = cursor.getString(defaultValueIndex)
+                )
+            )
+        }
+        columns
+    }
+
+/**
+ * Copies the rows of one table into another through the columns both of them have. Columns found
+ * only in the target get their default or null. A stored null becomes the default where the target
+ * column is NOT NULL and declares one. A row that still breaks a constraint of the target, or
+ * repeats a primary key that was already copied, is skipped instead of failing the migration.
+ */
+private fun SupportSQLiteDatabase.copySharedColumns(source: String, target: String) {
+    val sourceNames = readColumns(source).map { it.name }.toSet()
+    val shared = readColumns(target).filter { it.name in sourceNames }
+    if (shared.isEmpty()) return
+
+    val names = shared.joinToString { "`${it.name}`" }
+    val values = shared.joinToString { column ->
+        if (column.notNull && column.defaultValue != null) {
+            "IFNULL(`${column.name}`, ${column.defaultValue})"
+        } else {
+            "`${column.name}`"
+        }
+    }
+    execSQL("INSERT OR IGNORE INTO `$target` ($names) SELECT $values FROM `$source`")
+}
+
+/**
+ * Gives a table a new definition and keeps its rows as far as copySharedColumns can carry them.
+ * The definition is the text between the parentheses of CREATE TABLE. The new table is filled under
+ * a temporary name and takes over the real name only after the old table has been dropped.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(table: String, definition: String) {
+    val rebuilt = "${table}_rebuilt"
+    execSQL("CREATE TABLE `$rebuilt` ($definition)")
+    copySharedColumns(source = table, target = rebuilt)
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+}
+
+/**
  * Adds four nullable columns to Hotels; existing rows read null in each of them until they are
  * written again.
  */
@@ -150,11 +215,19 @@
 
 val MIGRATION_24_25 = object : Migration(24, 25) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Dropping and recreating instead of altering discards every stored LoyaltyCustomers row;
-        // the new table declares the columns added from 20→21 to 23→24 and uses rewardsNumber as
-        // primary key.
-        db.execSQL("DROP TABLE LoyaltyCustomers")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyCustomers` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `title` TEXT, `postalCode` TEXT, `city` TEXT, `phone` TEXT, `tier` TEXT, `point` INTEGER, `rewardsNumber` TEXT NOT NULL, `frequentGuestNumber` TEXT, `memberType` TEXT NOT NULL, `languageCode` TEXT NOT NULL, `state` TEXT, `programType` TEXT, `isTravelAgent` INTEGER NOT NULL, `encryptedRewardsNumber` TEXT, `loginAfterUpdateTier` INTEGER NOT NULL, `nextTier` TEXT, `crowd` TEXT, `invitesLeft` INTEGER, PRIMARY KEY(`rewardsNumber`))")
+        // The new table declares the columns added from 20→21 to 23→24 and uses rewardsNumber as
+        // primary key; of several stored rows with the same rewardsNumber only one is kept.
+        db.rebuildTable(
+            "LoyaltyCustomers",
+            "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, " +
+                "`countryCode` TEXT NOT NULL, `title` TEXT, `postalCode` TEXT, `city` TEXT, " +
+                "`phone` TEXT, `tier` TEXT, `point` INTEGER, `rewardsNumber` TEXT NOT NULL, " +
+                "`frequentGuestNumber` TEXT, `memberType` TEXT NOT NULL, " +
+                "`languageCode` TEXT NOT NULL, `state` TEXT, `programType` TEXT, " +
+                "`isTravelAgent` INTEGER NOT NULL, `encryptedRewardsNumber` TEXT, " +
+                "`loginAfterUpdateTier` INTEGER NOT NULL, `nextTier` TEXT, `crowd` TEXT, " +
+                "`invitesLeft` INTEGER, PRIMARY KEY(`rewardsNumber`)"
+        )
     }
 }
 
@@ -198,44 +271,91 @@
 
 val MIGRATION_29_30 = object : Migration(29, 30) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Rows are discarded; the new Customers table keys rows by an AUTOINCREMENT integer id and
-        // lets rewardsNumber be null.
-        db.execSQL("DROP TABLE Customers")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Customers` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `programType` TEXT, `points` INTEGER, `nights` INTEGER, `stays` INTEGER, `rewardsNumber` TEXT, `tier` TEXT, `tierExpirationDate` TEXT NOT NULL, `frequentGuestNumber` TEXT, `frequentFlyerCode` TEXT, `memberType` TEXT NOT NULL, `tierNearExpiry` INTEGER NOT NULL, `nextTier` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointExpiration_days` INTEGER, `pointExpiration_date` INTEGER)")
-    }
-}
-
-/**
- * Rebuilds both customer tables and drops their rows: LoyaltyCustomers gains nullable
+        // The new Customers table keys rows by an AUTOINCREMENT integer id and lets rewardsNumber
+        // be null; rows copied from a table without an id are numbered by SQLite.
+        db.rebuildTable(
+            "Customers",
+            "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `programType` TEXT, " +
+                "`points` INTEGER, `nights` INTEGER, `stays` INTEGER, `rewardsNumber` TEXT, " +
+                "`tier` TEXT, `tierExpirationDate` TEXT NOT NULL, `frequentGuestNumber` TEXT, " +
+                "`frequentFlyerCode` TEXT, `memberType` TEXT NOT NULL, " +
+                "`tierNearExpiry` INTEGER NOT NULL, `nextTier` TEXT, " +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointExpiration_days` INTEGER, " +
+                "`pointExpiration_date` INTEGER"
+        )
+    }
+}
+
+/**
+ * Rebuilds both customer tables and keeps their rows: LoyaltyCustomers gains nullable
  * profileInfoCompletionPercentage and Customers gains nullable missingQuestions, beside the
- * columns each already had.
+ * columns each already had. Kept rows read null in the two new columns.
  */
 val MIGRATION_30_31 = object : Migration(30, 31) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE LoyaltyCustomers")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyCustomers` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `title` TEXT, `postalCode` TEXT, `city` TEXT, `phone` TEXT, `tier` TEXT, `point` INTEGER, `rewardsNumber` TEXT NOT NULL, `frequentGuestNumber` TEXT, `memberType` TEXT NOT NULL, `languageCode` TEXT NOT NULL, `state` TEXT, `programType` TEXT, `isTravelAgent` INTEGER NOT NULL, `encryptedRewardsNumber` TEXT, `loginAfterUpdateTier` INTEGER NOT NULL, `nextTier` TEXT, `crowd` TEXT, `invitesLeft` INTEGER, `status` TEXT, `enrollmentDate` INTEGER NOT NULL, `enrollmentSeniorityDays` INTEGER NOT NULL, `profileType` TEXT, `profileInfoCompletionPercentage` INTEGER, PRIMARY KEY(`rewardsNumber`))")
-        db.execSQL("DROP TABLE Customers")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Customers` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `programType` TEXT, `points` INTEGER, `nights` INTEGER, `stays` INTEGER, `rewardsNumber` TEXT, `tier` TEXT, `tierExpirationDate` TEXT NOT NULL, `frequentGuestNumber` TEXT, `frequentFlyerCode` TEXT, `memberType` TEXT NOT NULL, `tierNearExpiry` INTEGER NOT NULL, `nextTier` TEXT, `missingQuestions` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointExpiration_days` INTEGER, `pointExpiration_date` INTEGER)")
+        db.rebuildTable(
+            "LoyaltyCustomers",
+            "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, " +
+                "`countryCode` TEXT NOT NULL, `title` TEXT, `postalCode` TEXT, `city` TEXT, " +
+                "`phone` TEXT, `tier` TEXT, `point` INTEGER, `rewardsNumber` TEXT NOT NULL, " +
+                "`frequentGuestNumber` TEXT, `memberType` TEXT NOT NULL, " +
+                "`languageCode` TEXT NOT NULL, `state` TEXT, `programType` TEXT, " +
+                "`isTravelAgent` INTEGER NOT NULL, `encryptedRewardsNumber` TEXT, " +
+                "`loginAfterUpdateTier` INTEGER NOT NULL, `nextTier` TEXT, `crowd` TEXT, " +
+                "`invitesLeft` INTEGER, `status` TEXT, `enrollmentDate` INTEGER NOT NULL, " +
+                "`enrollmentSeniorityDays` INTEGER NOT NULL, `profileType` TEXT, " +
+                "`profileInfoCompletionPercentage` INTEGER, PRIMARY KEY(`rewardsNumber`)"
+        )
+        db.rebuildTable(
+            "Customers",
+            "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `programType` TEXT, " +
+                "`points` INTEGER, `nights` INTEGER, `stays` INTEGER, `rewardsNumber` TEXT, " +
+                "`tier` TEXT, `tierExpirationDate` TEXT NOT NULL, `frequentGuestNumber` TEXT, " +
+                "`frequentFlyerCode` TEXT, `memberType` TEXT NOT NULL, " +
+                "`tierNearExpiry` INTEGER NOT NULL, `nextTier` TEXT, `missingQuestions` TEXT, " +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointExpiration_days` INTEGER, " +
+                "`pointExpiration_date` INTEGER"
+        )
     }
 }
 
 val MIGRATION_31_32 = object : Migration(31, 32) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Added here by ALTER, then 32→33 rebuilds LoyaltyCustomers with dnaProperties declared,
-        // so an install passing through both steps keeps the column but loses its old rows.
+        // so an install passing through both steps keeps the column and its old rows.
         db.execSQL("ALTER TABLE LoyaltyCustomers ADD COLUMN dnaProperties TEXT DEFAULT NULL")
     }
 }
 
 val MIGRATION_32_33 = object : Migration(32, 33) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Same drop-and-recreate as 30→31 with dnaProperties now declared; the Customers statement
-        // below is identical to the one in 30→31, so for Customers this step only empties the
+        // Same rebuild as 30→31 with dnaProperties now declared; the Customers definition below is
+        // identical to the one in 30→31, so for Customers this step copies the rows into an equal
         // table.
-        db.execSQL("DROP TABLE LoyaltyCustomers")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `LoyaltyCustomers` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `title` TEXT, `postalCode` TEXT, `city` TEXT, `phone` TEXT, `tier` TEXT, `point` INTEGER, `rewardsNumber` TEXT NOT NULL, `frequentGuestNumber` TEXT, `memberType` TEXT NOT NULL, `languageCode` TEXT NOT NULL, `state` TEXT, `programType` TEXT, `isTravelAgent` INTEGER NOT NULL, `encryptedRewardsNumber` TEXT, `loginAfterUpdateTier` INTEGER NOT NULL, `nextTier` TEXT, `crowd` TEXT, `invitesLeft` INTEGER, `status` TEXT, `enrollmentDate` INTEGER NOT NULL, `enrollmentSeniorityDays` INTEGER NOT NULL, `profileType` TEXT, `profileInfoCompletionPercentage` INTEGER, `dnaProperties` TEXT, PRIMARY KEY(`rewardsNumber`))")
-        db.execSQL("DROP TABLE Customers")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Customers` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `programType` TEXT, `points` INTEGER, `nights` INTEGER, `stays` INTEGER, `rewardsNumber` TEXT, `tier` TEXT, `tierExpirationDate` TEXT NOT NULL, `frequentGuestNumber` TEXT, `frequentFlyerCode` TEXT, `memberType` TEXT NOT NULL, `tierNearExpiry` INTEGER NOT NULL, `nextTier` TEXT, `missingQuestions` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointExpiration_days` INTEGER, `pointExpiration_date` INTEGER)")
+        db.rebuildTable(
+            "LoyaltyCustomers",
+            "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, " +
+                "`countryCode` TEXT NOT NULL, `title` TEXT, `postalCode` TEXT, `city` TEXT, " +
+                "`phone` TEXT, `tier` TEXT, `point` INTEGER, `rewardsNumber` TEXT NOT NULL, " +
+                "`frequentGuestNumber` TEXT, `memberType` TEXT NOT NULL, " +
+                "`languageCode` TEXT NOT NULL, `state` TEXT, `programType` TEXT, " +
+                "`isTravelAgent` INTEGER NOT NULL, `encryptedRewardsNumber` TEXT, " +
+                "`loginAfterUpdateTier` INTEGER NOT NULL, `nextTier` TEXT, `crowd` TEXT, " +
+                "`invitesLeft` INTEGER, `status` TEXT, `enrollmentDate` INTEGER NOT NULL, " +
+                "`enrollmentSeniorityDays` INTEGER NOT NULL, `profileType` TEXT, " +
+                "`profileInfoCompletionPercentage` INTEGER, `dnaProperties` TEXT, " +
+                "PRIMARY KEY(`rewardsNumber`)"
+        )
+        db.rebuildTable(
+            "Customers",
+            "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `programType` TEXT, " +
+                "`points` INTEGER, `nights` INTEGER, `stays` INTEGER, `rewardsNumber` TEXT, " +
+                "`tier` TEXT, `tierExpirationDate` TEXT NOT NULL, `frequentGuestNumber` TEXT, " +
+                "`frequentFlyerCode` TEXT, `memberType` TEXT NOT NULL, " +
+                "`tierNearExpiry` INTEGER NOT NULL, `nextTier` TEXT, `missingQuestions` TEXT, " +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pointExpiration_days` INTEGER, " +
+                "`pointExpiration_date` INTEGER"
+        )
     }
 }
 
@@ -269,11 +389,27 @@
 
 val MIGRATION_36_37 = object : Migration(36, 37) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Hotels is rebuilt and loses its rows: cityCode and the other columns added since 17→18
-        // are declared directly, the five coBrand_ columns become one coBrand TEXT column, and
-        // code is the primary key.
-        db.execSQL("DROP TABLE Hotels")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Hotels` (`name` TEXT NOT NULL, `nameCrs` TEXT, `code` TEXT NOT NULL, `alternateCode` TEXT, `isExternal` INTEGER NOT NULL, `email` TEXT, `theatre` TEXT NOT NULL, `phone` TEXT, `brand` TEXT NOT NULL, `checkInTime` INTEGER, `checkOutTime` INTEGER, `notificationMessages` TEXT, `overviewPath` TEXT NOT NULL, `upcomingDate` INTEGER, `tierDiscount` INTEGER, `globalSeo` INTEGER NOT NULL, `gallery` TEXT NOT NULL, `showHealthSafetySGS` INTEGER NOT NULL, `showNonRefundableRatesInfo` INTEGER, `showSustainableStays` INTEGER NOT NULL, `street` TEXT, `city` TEXT, `cityCode` TEXT, `state` TEXT, `stateCode` TEXT, `zip` TEXT, `country` TEXT, `countryCode` TEXT, `externalHotel_url` TEXT, `externalHotel_dateFormat` TEXT, `coBrand` TEXT, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `image` TEXT NOT NULL, `hotelStatusCode` TEXT, `hotelStatusName` TEXT, `date` INTEGER, `type` TEXT, `freeText` TEXT, `formatted` TEXT, `startDate` TEXT, `endDate` TEXT, PRIMARY KEY(`code`))")
+        // Hotels is rebuilt with its rows kept: cityCode and the other columns added since 17→18
+        // are declared directly, and code is the primary key. One coBrand TEXT column replaces the
+        // five coBrand_ columns; their values are not carried over, so kept rows read null in
+        // coBrand until they are written again.
+        db.rebuildTable(
+            "Hotels",
+            "`name` TEXT NOT NULL, `nameCrs` TEXT, `code` TEXT NOT NULL, `alternateCode` TEXT, " +
+                "`isExternal` INTEGER NOT NULL, `email` TEXT, `theatre` TEXT NOT NULL, " +
+                "`phone` TEXT, `brand` TEXT NOT NULL, `checkInTime` INTEGER, " +
+                "`checkOutTime` INTEGER, `notificationMessages` TEXT, " +
+                "`overviewPath` TEXT NOT NULL, `upcomingDate` INTEGER, `tierDiscount` INTEGER, " +
+                "`globalSeo` INTEGER NOT NULL, `gallery` TEXT NOT NULL, " +
+                "`showHealthSafetySGS` INTEGER NOT NULL, `showNonRefundableRatesInfo` INTEGER, " +
+                "`showSustainableStays` INTEGER NOT NULL, `street` TEXT, `city` TEXT, " +
+                "`cityCode` TEXT, `state` TEXT, `stateCode` TEXT, `zip` TEXT, `country` TEXT, " +
+                "`countryCode` TEXT, `externalHotel_url` TEXT, `externalHotel_dateFormat` TEXT, " +
+                "`coBrand` TEXT, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, " +
+                "`image` TEXT NOT NULL, `hotelStatusCode` TEXT, `hotelStatusName` TEXT, " +
+                "`date` INTEGER, `type` TEXT, `freeText` TEXT, `formatted` TEXT, " +
+                "`startDate` TEXT, `endDate` TEXT, PRIMARY KEY(`code`)"
+        )
     }
 }
 
@@ -297,8 +433,8 @@
 val MIGRATION_39_40 = object : Migration(39, 40) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // ADD COLUMN without DEFAULT gives nullable columns that existing rows read as null; 40→41
-        // then rebuilds both tables, so on a path through both steps these rows are discarded
-        // anyway.
+        // then rebuilds both tables with the rows kept, and replaces a null tierStartDate by the
+        // default declared there.
         db.execSQL("ALTER TABLE LoyaltyCustomers ADD COLUMN `tierInfo` TEXT")
         db.execSQL("ALTER TABLE Customers ADD COLUMN `tierInfo` TEXT")
         db.execSQL("ALTER TABLE Customers ADD COLUMN `tierStartDate` TEXT")
@@ -308,10 +444,10 @@
 val MIGRATION_40_41 = object : Migration(40, 41) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // LoyaltyCustomers is rebuilt with tierInfo declared between nextTier and crowd; rows
-        // stored before the upgrade are dropped.
-        db.execSQL("DROP TABLE LoyaltyCustomers")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `LoyaltyCustomers` (`firstName` TEXT NOT NULL, " +
+        // stored before the upgrade are kept.
+        db.rebuildTable(
+            "LoyaltyCustomers",
+            "`firstName` TEXT NOT NULL, " +
                 "`lastName` TEXT NOT NULL, " +
                 "`email` TEXT NOT NULL, " +
                 "`countryCode` TEXT NOT NULL, " +
@@ -340,13 +476,12 @@
                 "`profileType` TEXT, " +
                 "`profileInfoCompletionPercentage` INTEGER, " +
                 "`dnaProperties` TEXT, " +
-                "PRIMARY KEY(`rewardsNumber`))"
-        )
-        db.execSQL("DROP TABLE Customers")
+                "PRIMARY KEY(`rewardsNumber`)"
+        )
         // Customers is rebuilt with tierInfo and tierStartDate; unlike 39→40, tierStartDate is NOT
         // NULL with a default here, which the entity definition must match for Room's check after
-        // migrating.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Customers` (`firstName` TEXT NOT NULL, " +
+        // migrating. Rows that hold null in tierStartDate since 39→40 get that default.
+        db.rebuildTable("Customers", "`firstName` TEXT NOT NULL, " +
             "`lastName` TEXT NOT NULL, " +
             "`programType` TEXT, " +
             "`points` INTEGER, " +
@@ -365,15 +500,15 @@
             "`missingQuestions` TEXT, " +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "`pointExpiration_days` INTEGER, " +
-            "`pointExpiration_date` INTEGER)")
+            "`pointExpiration_date` INTEGER")
     }
 }
 
 /**
  * Every step from 17→18 to 40→41 appears once with no gaps. Example: an install at version 35 runs
- * 35→36, 36→37, 37→38, 38→39, 39→40 and 40→41, so it ends with an empty rebuilt Hotels table, no
- * MyBookings table and empty LoyaltyCustomers and Customers tables. A new schema version needs its
- * Migration appended here.
+ * 35→36, 36→37, 37→38, 38→39, 39→40 and 40→41, so it ends with rebuilt Hotels, LoyaltyCustomers and
+ * Customers tables that hold every stored row their constraints accept, and no MyBookings table. A
+ * new schema version needs its Migration appended here.
  */
 val ALL_MIGRATIONS = arrayOf(
     MIGRATION_17_18,
